The trash cleaner always scans and reports the same five junk categories. There is no way for a screen or a subclass to limit a helper to, say, only cache and log junk. A caller that wants fewer categories has to scan everything and filter the results itself. The scan also wastes work on categories nobody will show.

Callers should be able to choose which of the supported categories a helper scans and lists, either when it is created or later. The result order should stay as it is today. Unsupported codes should be ignored. If nothing supported remains, the caller should get a clear error. Existing callers that choose nothing should see exactly today's behaviour.

Right now the helper hard-codes its category set in the public final array `categoryTypes`, holding 36, 32, 323, 33 and 34. That array drives both halves of the helper's job. In `init()` it goes straight into `setScanParams(11, this.categoryTypes)`, so the SDK scans exactly those five. In `getCategoryList()` the same array is walked to ask for each `TrashCategory`, give it a localised `desc`, and keep it if `count > 0`. Nothing in between lets anyone narrow that set, so every helper scans and reports all five categories.

That is the gap I want to close. A screen that only cares about a subset has to let the SDK scan everything and then throw results away. There is also no place where the chosen set is recorded, so the scan and the list could drift apart if someone tried to patch this from outside.

I want a single piece of per-helper state holding the enabled categories. Both `init()` and `getCategoryList()` will read it. I will keep `categoryTypes` exactly as it is, as the list of what the helper supports and the canonical order. It is public and a subclass extends this class, so changing its meaning or making it mutable is not an option. The new state is a private `enabledTypes` array, initialised as a clone of `categoryTypes`. With that default, a helper built with the existing two-argument constructor behaves identically to today: same scan parameters, same iteration order, same results. The singleton setup elsewhere in the program constructs the helper that way, so it keeps working untouched.

There are two entry points for choosing categories. The first is a three-argument constructor that delegates to the existing one and then assigns the filtered array directly. I deliberately do not call `setScanParams` from the constructor, because `init()` already does that. The second is a public `setEnabledCategories(int[])` for changing the set on a live helper. It stores the filtered array and calls `setScanParams(11, ...)` the same way `init()` does, so the next scan uses the new set without needing another `init()`. A matching getter returns a clone, so callers cannot mutate the helper's state through the returned array.

Filtering lives in one private method so both paths share it. It walks `categoryTypes` in order and keeps each supported code that appears anywhere in the requested array. Walking the supported list rather than the request gives three things for free. The result follows the canonical order, duplicates collapse because of the `break`, and unknown codes simply never match. If the request is null, or nothing supported survives, I throw `IllegalArgumentException`. An empty array passed to `setScanParams` would mean a scan that finds nothing, and silently producing that seems worse than failing loudly. Silently falling back to all five would hide the caller's mistake just as badly.

Take a request of {33, 36, 99, 33}. Walking the supported order 36, 32, 323, 33, 34, code 36 is found and 33 is found, while 99 and the second 33 contribute nothing. The filtered set is {36, 33}. Under the present code that request cannot be expressed at all. A request of {99} or {} throws instead of configuring an empty scan.

The description switch currently sits inline in the loop of `getCategoryList()`. I am moving it into a protected `getCategoryDesc(int)` that returns the same string resources for 32, 33, 34, 36 and 323 and an empty string otherwise. This keeps the loop short now that it walks a variable set. It also gives a subclass one obvious place to describe codes if it ever widens the supported list. The strings and the default are unchanged, so each category gets exactly the `desc` it gets today.

In `getCategoryList()` the loop now reads `enabledTypes` once into a local, sizes the `ArrayList` from its length instead of the literal 5, and iterates it. I keep the rest of the body as it is. That includes the `instance == null` skip, the `type == 31 ? 12 : 11` choice, the null-category warning and the `count > 0` filter. Continuing to query the shared `instance` matches how the program uses this class: the screen that reads the list holds the singleton, and changing which object is queried is a separate concern. Reading the field into a local means a concurrent call to the setter cannot make one listing mix two sets. Marking the field `volatile` lets a scan thread see a set chosen on another thread.

Now consider a second example. Suppose the singleton's scan found a non-zero count for 32 and 33 and nothing for the others. Today the list is [32, 33], in that order because 32 precedes 33 in `categoryTypes`. With the default enabled set the new code gives the same [32, 33]. After `setEnabledCategories(new int[]{36, 33})` it gives only [33]. Category 32 is never queried, and 36 is queried but dropped because its count is zero.

One edge case is changing the set while a scan is running. Whether `setScanParams` is safe mid-scan depends on the base class, and that probably is not the case. I will treat the setter as something to call between scans, as `init()` already does, and not add locking around SDK calls I do not control. Another edge case is `destroy()`. It touches only the reference count and the singleton, not the enabled set, so it needs no change.

I also considered making `categoryTypes` non-final or overriding it in subclasses. That breaks the public contract and loses the idea of a fixed supported set to validate against. A boolean per category would be clumsier than an int array, and the array matches what `setScanParams` already takes.

Tests should pin down several things. The default enabled set equals `categoryTypes` in content and order. Filtering keeps canonical order, drops duplicates and unknown codes, and throws on null, empty or all-unknown input. The getter returns a copy. And `getCategoryList()` only returns categories from the enabled set, each with the same description text the inline switch produced before.

@@ -19,11 +19,20 @@
 
     public final int[] categoryTypes = new int[]{36, 32, 323, 33, 34};
 
+    // 当前参与扫描和展示的类别，默认与 categoryTypes 一致
+    private volatile int[] enabledTypes = categoryTypes.clone();
+
     public TrashClearHelper(Context context, String logTag) {
         super(context, logTag);
         this.setOption(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""));
         this.setOption(StringDecoder.decodeXor("", ""), String.valueOf(300000));
         this.setOption(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""));
+    }
+
+    public TrashClearHelper(Context context, String logTag, int[] types) {
+        this(context, logTag);
+        // 扫描参数在 init() 中设置
+        this.enabledTypes = this.filterSupported(types);
     }
 
     @Override
@@ -33,12 +42,23 @@
                     StringDecoder.decodeXor("", ""));
         } catch (ClearSDKException ignored) {
         }
-        this.setScanParams(11, this.categoryTypes);
+        this.setScanParams(11, this.enabledTypes);
     }
 
     @Override
     public final boolean isContainProcess() {
         return false;
+    }
+
+    public final synchronized void setEnabledCategories(int[] types) {
+        int[] filtered = this.filterSupported(types);
+        this.enabledTypes = filtered;
+        // 应在两次扫描之间调用，下次扫描生效
+        this.setScanParams(11, filtered);
+    }
+
+    public final int[] getEnabledCategories() {
+        return this.enabledTypes.clone();
     }
 
     @Override
@@ -61,29 +81,12 @@
 
     @Override
     public final List<TrashCategory> getCategoryList() {
-        final ArrayList<TrashCategory> categoryList = new ArrayList<>(5);
-        for (int type : this.categoryTypes) {
+        // 只返回当前启用的类别，顺序与 categoryTypes 一致
+        final int[] types = this.enabledTypes;
+        final ArrayList<TrashCategory> categoryList = new ArrayList<>(types.length);
+        for (int type : types) {
             TrashCategory category;
-            String desc;
-            switch (type) {
-                case 32:
-                    desc = this.mContext.getString(R.string.ie);
-                    break;
-                case 33:
-                    desc = this.mContext.getString(R.string.ig);
-                    break;
-                case 34:
-                    desc = this.mContext.getString(R.string.id);
-                    break;
-                case 36:
-                    desc = this.mContext.getString(R.string.md);
-                    break;
-                case 323:
-                    desc = this.mContext.getString(R.string.ic);
-                    break;
-                default:
-                    desc = "";
-            }
+            String desc = this.getCategoryDesc(type);
             if (instance == null) {
                 continue;
             }
@@ -101,4 +104,44 @@
         return categoryList;
     }
 
+    protected String getCategoryDesc(int type) {
+        switch (type) {
+            case 32:
+                return this.mContext.getString(R.string.ie);
+            case 33:
+                return this.mContext.getString(R.string.ig);
+            case 34:
+                return this.mContext.getString(R.string.id);
+            case 36:
+                return this.mContext.getString(R.string.md);
+            case 323:
+                return this.mContext.getString(R.string.ic);
+            default:
+                return "";
+        }
+    }
+
+    // 按 categoryTypes 的顺序保留受支持的类别，忽略未知和重复的类别
+    private int[] filterSupported(int[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types == null");
+        }
+        int[] buffer = new int[this.categoryTypes.length];
+        int size = 0;
+        for (int supported : this.categoryTypes) {
+            for (int type : types) {
+                if (type == supported) {
+                    buffer[size++] = supported;
+                    break;
+                }
+            }
+        }
+        if (size == 0) {
+            throw new IllegalArgumentException("no supported category in types");
+        }
+        int[] result = new int[size];
+        System.arraycopy(buffer, 0, result, 0, size);
+        return result;
+    }
+
 }
